When the user taps a folder, the host is told which folder was picked straight away. The local bookmark rows are rewritten only later, on a background task. A host that refreshes its list from that callback can therefore still see the bookmarks in their old folder.

The host should hear about the choice only after the local rows carry the new folder id, and it should hear on the main thread. The background work should also stop relying on the deprecated AsyncTask and should not keep the activity or the dialog alive while it runs.

Today, a tap on a row goes to onClick. It dismisses the dialog, turns the position into a folder id through folderAdapter.getItemId, and asks BookmarkActionTask.moveBookmark to move each bookmark. It then starts an anonymous AsyncTask to rewrite the local rows. Right after execute() returns, still inside onClick, it calls listener.onFolderSelected(folderId). So the callback can run before doInBackground has had a chance to send the update to BookmarkProvider.CONTENT_URI.

The header comment at the top of the class already says the fragment "rewrites the local rows on a background thread, and then tells the listener". The code does not keep that order. Any host that reacts to onFolderSelected by reloading or counting the bookmarks of the target folder is racing the update. Most of the time it will lose.

Take ids {4, 9} moved to the folder whose row id is 7. The present code calls onFolderSelected(7) synchronously, and only afterwards, on the AsyncTask thread, runs the update with the clause "_id IN (4,9)" and folder_id 7. A host that queries bookmarks in folder 7 inside its callback finds neither 4 nor 9 there yet. With the new code the same tap sends the same update with the same clause. Only once it returns is onFolderSelected(7) posted to the main looper, so the host's query sees both rows in folder 7.

The code itself suggests an obvious alternative: keep the AsyncTask and move the listener call into an onPostExecute override. I do not want that. AsyncTask is deprecated. The anonymous subclass is declared inside an instance method, so it holds an implicit reference to the enclosing fragment for as long as it runs. It also holds the activity captured in onClick. The comment there already explains why the activity is captured: the dialog is gone by the time the work runs. Keeping the whole activity alive for that is more than the work needs, because it only uses the content resolver.

So I replace the AsyncTask with a static single-thread Executor from java.util.concurrent and a static Handler bound to Looper.getMainLooper(). AsyncTask.execute() runs its tasks one at a time on a serial executor. A single-thread executor keeps that property, so two quick moves of the same bookmark still reach the provider in tap order. Making both static means the runnable can be a lambda that references no fragment state at all. It captures only the ContentResolver taken from the application context, a copy of the id array, the folder id and the listener reference.

I capture the listener at tap time rather than reading the field when the result arrives. The field belongs to a dialog instance that is already dismissed. The host that was registered when the user tapped is the one that asked the question, so it should get the answer.

I split the background work into two small static methods. The first builds the IN clause from the id array. It behaves like the current StringBuilder loop: append each id and a comma, cut off the last comma, wrap in "_id IN (...)". When there are no ids it returns null instead of relying on a length check at the call site. The second method takes the resolver, the ids and the folder id, builds the ContentValues with "folder_id", and calls update only when the clause is not null. The clause builder can be package-private and static, so a plain unit test can pin its output without a running dialog.

The empty case needs care. The bookmarkIds field starts as an empty array, and its comment says the loops in onClick then do nothing. Under the present code, an empty selection sends no update and calls onFolderSelected synchronously. Under the new code it still sends no update, and the listener is still called. It is just posted to the main thread after the executor has run the no-op. I keep that behaviour deliberately: a caller that opened the dialog with no ids today still gets its callback, only slightly later. The field comment needs rewording so it no longer speaks only of loops in onClick, because the clause now comes from the helper.

I copy the id array with clone() before handing it to the background work. The field is private and is only written in onCreate, so nothing mutates it today. But the runnable now lives on after the fragment, and an explicit snapshot makes it plain that the background work does not depend on the fragment's fields.

For the moveBookmark calls I use the captured activity instead of calling getActivity() on every pass through the loop. Both run at the same moment in onClick, so the value is the same. It just makes clear which context the sync task receives.

An exception from the provider update is not swallowed. Under the AsyncTask it would have escaped doInBackground and taken the process down. On the executor thread an uncaught exception goes to the default handler in the same way, so the failure behaviour stays as it is. I also do not post the listener call from a finally block. Doing so would only queue a callback on a process that is about to die, and it would claim a move that did not happen.

Several other lines have to change with this. The imports lose AsyncTask and gain ContentResolver, Handler, Looper, Executor and Executors. The Javadoc on OnFolderChosenListener should say that onFolderSelected arrives on the main thread after the local rows are rewritten, since that is now a promise hosts can rely on. The class header comment already describes the intended order, so I only tighten it to mention the main thread.

Nothing outside this file has to move. The injector still writes folderRepository and preferences. FragmentSelectionListener still receives the fragment. OnFolderChosenListener keeps both methods with the same signatures, so existing implementations compile unchanged. The only difference a host can notice is timing: onFolderSelected is no longer delivered inside the click, but on a later pass of the main looper.

A test should pin the clause builder. For {4, 9} it must give "_id IN (4,9)", for a single id 12 it must give "_id IN (12)", and for an empty array it must give null. A second, instrumented test should check that when onFolderSelected runs, a query on BookmarkProvider.CONTENT_URI for the moved ids already returns the new folder_id. It should also check that the callback runs on the main thread.

@@ -4,18 +4,21 @@
  * header row is shown, which folder to leave out and whether the adapter is themed, and the same
  * fields later shape the loader query. The loader's cursor goes into the one adapter that backs
  * the dialog list. A tap turns the row position into a folder id, asks BookmarkActionTask to move
- * each bookmark, rewrites the local rows on a background thread, and then tells the listener.
+ * each bookmark, rewrites the local rows on a background thread, and only once that update has
+ * returned tells the listener, on the main thread.
  * Cancel dismisses the dialog and tells the listener as well.
  */
 package com.cytaren.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,12 +35,17 @@
 import app.ui.FolderAdapter;
 import app.util.AppPreferences;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ChooseFolderDialogFragment
         extends HiltInjectedFragment
         implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Host callback: onCancel comes from the negative button, and onFolderSelected comes from a
-     * row tap with the id read from the adapter.
+     * row tap with the id read from the adapter. onFolderSelected is delivered on the main thread
+     * after the local bookmark rows already carry the new folder id, so a host may requery them
+     * straight from the callback.
      */
     public interface OnFolderChosenListener {
         void onCancel();
@@ -46,8 +54,8 @@
 
     private FolderAdapter folderAdapter;
     /**
-     * Starts empty, so the loops in onClick do nothing when the fragment was created without an
-     * arguments bundle.
+     * Starts empty, so onClick moves nothing and sends no local update when the fragment was
+     * created without an arguments bundle; the listener is still told about the chosen folder.
      */
     private long[] bookmarkIds = new long[0];
 
@@ -60,6 +68,16 @@
     private boolean themed = true;
 
     private OnFolderChosenListener listener;
+
+    /**
+     * Rewrites of the local bookmark rows run here one at a time, in tap order, as they did on the
+     * serial AsyncTask executor. Static because the work outlives the dismissed dialog and must
+     * not hold on to the fragment or its activity.
+     */
+    private static final Executor LOCAL_MOVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the listener call back to the main thread once the local rows are rewritten. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected AppPreferences folderRepository;
 
@@ -148,41 +166,64 @@
 
         // which is a list position; the adapter maps it to the folder's row id.
         final long folderId = folderAdapter.getItemId(which);
-        // Captured before the task starts because the work runs after the dismiss, when
-        // getActivity may already return null.
+        // Captured while the fragment is still attached, because the work runs after the dismiss,
+        // when getActivity may already return null. Only the application-wide resolver goes to the
+        // background work, so it keeps no reference to the activity.
         final Activity activity = getActivity();
-        for (long bookmarkId : bookmarkIds) {
-            BookmarkActionTask.moveBookmark(getActivity(), bookmarkId, folderId);
-        }
-
-        // Set the new folder on the local bookmark rows off the main thread.
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ContentValues values = new ContentValues();
-                values.put("folder_id", folderId);
-
-                // For ids {4, 9} the builder holds "4,9,", the last comma is cut off and the
-                // clause becomes "_id IN (4,9)"; with no ids the builder stays empty and no update
-                // is sent.
-                StringBuilder clauseBuilder = new StringBuilder();
-                for (long id : bookmarkIds) {
-                    clauseBuilder.append(id).append(",");
-                }
-                if (clauseBuilder.length() > 0) {
-                    String clause = "_id" + " IN ("
-                            + clauseBuilder.substring(0, clauseBuilder.length() - 1)
-                            + ")";
-                    activity.getContentResolver().update(
-                            BookmarkProvider.CONTENT_URI, values, clause, null);
-                }
-
-                return null;
-            }
-        }.execute();
-
-        if (listener != null) {
-            listener.onFolderSelected(folderId);
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // Snapshots of the ids and of the listener registered at tap time; the background work
+        // reads no fragment state after this point.
+        final long[] ids = bookmarkIds.clone();
+        final OnFolderChosenListener callback = listener;
+        for (long bookmarkId : ids) {
+            BookmarkActionTask.moveBookmark(activity, bookmarkId, folderId);
+        }
+
+        // Set the new folder on the local bookmark rows off the main thread, then report the
+        // choice back on the main thread so the host sees the rows already moved.
+        LOCAL_MOVE_EXECUTOR.execute(() -> {
+            updateLocalFolder(resolver, ids, folderId);
+            MAIN_HANDLER.post(() -> notifyFolderSelected(callback, folderId));
+        });
+    }
+
+    /**
+     * Sets folder_id on the local rows of the given bookmarks. Runs on LOCAL_MOVE_EXECUTOR; with no
+     * ids nothing is sent to the provider.
+     */
+    private static void updateLocalFolder(ContentResolver resolver, long[] ids, long folderId) {
+        String clause = buildIdClause(ids);
+        if (clause == null) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folderId);
+        resolver.update(BookmarkProvider.CONTENT_URI, values, clause, null);
+    }
+
+    /**
+     * For ids {4, 9} the builder holds "4,9,", the last comma is cut off and the clause becomes
+     * "_id IN (4,9)"; with no ids the result is null. Package-private so tests can pin the clause.
+     */
+    static String buildIdClause(long[] ids) {
+        StringBuilder clauseBuilder = new StringBuilder();
+        for (long id : ids) {
+            clauseBuilder.append(id).append(",");
+        }
+        if (clauseBuilder.length() == 0) {
+            return null;
+        }
+
+        return "_id" + " IN ("
+                + clauseBuilder.substring(0, clauseBuilder.length() - 1)
+                + ")";
+    }
+
+    /** Runs on the main thread after the local rows carry the new folder id. */
+    private static void notifyFolderSelected(OnFolderChosenListener callback, long folderId) {
+        if (callback != null) {
+            callback.onFolderSelected(folderId);
         }
     }
 
